RgbQuad can pack its channels into a 0xRRGGBB int, but nothing goes the other way. Code that holds a packed pixel value or a java.awt.Color has to split the channels and call the three setters by hand, and reading a record as a Color means shifting and casting each channel.

The record should convert both ways: it should be buildable from, and settable from, a packed int or a Color, and it should hand back an opaque Color. The top byte of a packed int and a Color's alpha should be ignored, because the record has no alpha channel.

The class is a four-byte native record: blue, green, red and a reserved byte, in that memory order. Its Java side offers getters and setters per channel, the (red, green, blue) constructor, and toPackedInt, which builds red << 16 | green << 8 | blue with the top byte left at zero. The conversion only goes one way. A caller holding an int in that same layout, for example a pixel read out of an image, has to split it with shifts and masks before it can fill a record.

The same gap exists between the record and java.awt.Color, the usual colour type on the Java side of a capture library. Elsewhere in the program, code reads a colour-map entry by calling getRed, getGreen and getBlue and casting each long to int. Any code that wants a Color from an entry, or wants to write a Color into one, repeats that per-channel work. The class is the natural place for the conversion, because it already owns the channel layout and the packing rule.

I want four additions that mirror each other. A static fromPackedInt builds a record from a 0xRRGGBB int. A setPackedInt fills an existing record from such an int, which is useful for entries that already sit inside a native array. A constructor taking a Color and a matching setColor handle the AWT side. A toColor returns the record as an opaque Color. The file needs an import of java.awt.Color, which is in the standard library.

Unpacking is the inverse of toPackedInt: red is (rgb >> 16) & 0xFF, green is (rgb >> 8) & 0xFF and blue is rgb & 0xFF. Each value is an int in 0..255 and widens to the long the setters take, so the UInt8 fields never see a value they cannot hold. The mask is what makes the top byte irrelevant. With an arithmetic shift, a negative input such as 0xFFFF8001 gives 0xFFFFFFFF after the shift by 16, and the mask still turns that into 0xFF. A plain shift without the mask would carry the sign bits into the red value.

Here is an example. A record with red 255, green 128 and blue 1 packs today to 16744449, which is 0xFF8001, as the comment on toPackedInt already works out. fromPackedInt(0xFF8001) gives a record reading back 255, 128, 1, and that record equals the original under equals, because equals compares only the three channels. fromPackedInt(0x7FFF8001) gives the same record, since the 0x7F in the top byte is masked away. Today there is no way to get from either int to a record short of doing that arithmetic by hand.

For toColor, I can reuse toPackedInt and pass the result to the Color(int) constructor. That constructor reads red, green and blue from bits 16 to 23, 8 to 15 and 0 to 7 and sets alpha to 255. That is the right reading here. The reserved byte is not an alpha channel, and it is zeroed at init, so using it as alpha would turn every record fully transparent. A record of 255, 128, 1 becomes a Color with red 255, green 128, blue 1 and alpha 255.

Going from a Color, I take getRed, getGreen and getBlue, each already in 0..255, and drop the alpha. A Color(255, 128, 1, 64) therefore becomes the record 255, 128, 1. Converting back gives alpha 255, not 64. I will document that loss in the Javadoc, because the record has nowhere to keep alpha and pretending otherwise would be worse.

I considered making setColor and the Color constructor go through the packed form with color.getRGB(). That works, but getRGB carries alpha in the top byte and relies on the masking to discard it, and reading the three channel getters says more plainly what happens. The Color constructor delegates to the existing (red, green, blue) constructor, so it runs initFields and zeroes the reserved byte exactly as the other constructors do.

The setters that take a packed int or a Color leave the reserved byte alone, like the existing per-channel setters. They touch only red, green and blue. This also keeps them safe for records that live inside a native array, where reserved belongs to the native caller.

One overload question needs checking. The class already has a private copy constructor taking RgbQuad, and I am adding a public one taking Color. clone calls new RgbQuad(this), and this is an RgbQuad, so overload resolution picks the copy constructor unambiguously. Only a bare new RgbQuad(null) inside the class would be ambiguous, and nothing does that. Outside code probably keeps creating entries through the no-argument constructor, as an array of this structure type needs, and that constructor is unchanged. A null Color passed to the new constructor or to setColor throws a NullPointerException from the channel getters. That matches how the class treats a null copy source, and I will not add a guard.

The header comment lists what the class offers and says the reserved byte is ignored by equals, toString and copying. It needs to mention the new conversions and that they ignore reserved too. The comment above toPackedInt should point to the inverse, so the two stay in step if either one ever changes.

A test should pin several things down. A record built with fromPackedInt(toPackedInt()) equals the original for a spread of values, including 0, 0xFFFFFF and 0xFF8001. A top byte of 0x7F and a negative input both leave the channels unchanged. toColor gives alpha 255 and the right channels. A Color with alpha 64 round-trips to the same channels with alpha 255. setPackedInt on a record whose reserved byte was set natively does not clear that byte.

@@ -1,13 +1,16 @@
 /*
  * Four-byte native colour record laid out as blue, green, red and a reserved byte. It offers Java
- * accessors, packing into a 0xRRGGBB int and value equality on the three colour channels. The
- * reserved byte is zeroed at init and is ignored by equals, toString and copying.
+ * accessors, packing into and unpacking from a 0xRRGGBB int, conversion to and from
+ * java.awt.Color and value equality on the three colour channels. The reserved byte is zeroed at
+ * init and is ignored by equals, toString, copying and the colour conversions.
  */
 package com.teamdev.jxcapture;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Structure;
 import com.jniwrapper.UInt8;
+
+import java.awt.Color;
 
 public class RgbQuad extends Structure {
   public RgbQuad() {
@@ -19,6 +22,24 @@
     setRed(red);
     setGreen(green);
     setBlue(blue);
+  }
+
+  /**
+   * Takes the red, green and blue channels of the given colour. Its alpha is dropped, since the
+   * record has no alpha channel; the reserved byte stays 0.
+   */
+  public RgbQuad(Color color) {
+    this(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  /**
+   * Builds a record from an int in the 0xRRGGBB layout produced by {@link #toPackedInt()}. The
+   * top byte is ignored, so 0xFF8001 and 0x7FFF8001 give the same record.
+   */
+  public static RgbQuad fromPackedInt(int rgb) {
+    RgbQuad result = new RgbQuad();
+    result.setPackedInt(rgb);
+    return result;
   }
 
   private void initFields() {
@@ -65,13 +86,42 @@
     this.red.setValue(red);
   }
 
-  // Int value of the corresponding color (in "RGB" order & with disabled alpha channel)
+  /**
+   * Sets all three channels from an int in 0xRRGGBB layout. Bits above the red byte are ignored
+   * and the reserved byte is left as it is.
+   */
+  public final void setPackedInt(int rgb) {
+    setRed((rgb >> 16) & 0xFF);
+    setGreen((rgb >> 8) & 0xFF);
+    setBlue(rgb & 0xFF);
+  }
+
+  /**
+   * Sets all three channels from the given colour, dropping its alpha. The reserved byte is left
+   * as it is.
+   */
+  public final void setColor(Color color) {
+    setRed(color.getRed());
+    setGreen(color.getGreen());
+    setBlue(color.getBlue());
+  }
+
+  // Int value of the corresponding color (in "RGB" order & with disabled alpha channel).
+  // setPackedInt and fromPackedInt read the same layout back.
   public final int toPackedInt() {
     // Alpha is left as 0 in the top byte. With red 255, green 128 and blue 1, the result is
     // 16711680 + 32768 + 1 = 16744449 (0xFF8001).
     return (int)((red.getValue() << 16) |
                  (green.getValue() << 8) |
                   blue.getValue());
+  }
+
+  /**
+   * Returns the colour as an opaque java.awt.Color (alpha 255). The reserved byte is not used as
+   * alpha.
+   */
+  public final Color toColor() {
+    return new Color(toPackedInt());
   }
 
   @Override
